A headline column carries a sort number and the id of its parent, but nothing turns a flat list of columns into the order they should be displayed in. Every screen that wants it must work out the sorting and nesting itself, and missing values make that easy to get wrong. We want one shared way to order a list: siblings by sort number with unnumbered ones last, and each child after its parent. Entries the app creates without an id, such as the "all" entry, should lead. No entry may be lost, and the given list must stay untouched.

The class is a plain record of column data. Its header comment says that, apart from the constructors, the accessors are the only behaviour. So getDictSort and getParentId hand out raw values, and whoever holds a list of these objects has to know what to do with them. The names suggest a position among siblings and a link to another column, and I take them that way, though the backend's exact meaning is probably worth confirming.

The gap shows as soon as a list holds more than one level. Sorting by dictSort alone mixes children with unrelated top-level columns, because a child numbered 1 lands beside a parent numbered 1. Following parentId alone ignores the numbers. Both have to be used together, and since both values belong to this class, the rule for combining them belongs here too.

Nullability makes the naive version fragile. The setter for dictSort accepts null, and a fresh instance starts with null in every field. A caller who writes a one-line comparison on getDictSort unboxes that null and crashes. I want the decision about a missing number made once, and putting unnumbered columns after numbered ones is the least surprising choice: a column nobody has positioned should not push ahead of those somebody has.

There is one exception. The view model builds a HeadlinesModel with the empty constructor and sets only columnName, to the word for "all". That entry has neither id nor dictSort, so a plain nulls-last rule would send it to the end of the row, which is hardly what anyone wants from such an entry. The missing id is what sets it apart from a column with an identity of its own, so SIBLING_ORDER checks that first and lets entries without an id lead.

I considered making the class Comparable instead. That would promise a single natural order for columns, yet comparing two objects cannot express nesting, since where a child goes depends on where its parent ends up in the whole list. It would also put a general-looking order on the type that only makes sense among siblings. A private comparator for siblings, plus a static inDisplayOrder that works on the full list, keeps the two concerns apart.

The ordering runs in two steps. First a copy of the list is sorted with SIBLING_ORDER; Collections.sort is stable, so ties keep the order they came in. Then every column with no parent in the list is placed, and place walks down to its children in the same sorted sequence. I use Collections.sort and an anonymous Comparator rather than List.sort or the Comparator factory methods, because the latter need a newer Android API level than this app may support.

Take a list that arrives as "all" with no id, then id "2" with dictSort 2, id "11" with parentId "1" and dictSort 1, id "3" with no dictSort, and id "1" with dictSort 1. Today the class offers nothing but the getters, so the list stays in that arrival order unless a caller does the work. A caller comparing getDictSort values directly fails on the two null numbers.

With inDisplayOrder the sorted copy is "all", "11", "1", "2", "3", because "11" and "1" tie on 1 and keep their arrival order. The first pass places "all", skips "11" because its parent is in the list, places "1" and then "11" beneath it, and goes on to "2" and "3". The result is "all", "1", "11", "2", "3", and the child follows its parent even though it sorted ahead of it.

A parentId often points at something outside the list, such as a conventional "0" for the top, or a parent that was filtered out. Treating only a null parentId as top level would drop those columns from the first pass. So hasParentIn asks whether any entry in the list really is the parent, and a column whose parent is absent counts as top level. That avoids hard-coding a marker value that I would only be guessing.

Bad data must not lose columns or hang the screen. If "7" names "8" as its parent and "8" names "7", neither is top level, so the first pass places neither. The second pass goes over every sorted column again: it places "7", then "8" beneath it, and on returning to "7" place finds it already in the set and stops. A column naming itself as parent is simply not its own child, because isChildOf rules that out, so it counts as top level.

The LinkedHashSet serves both as the record of what has been placed and as the result in order. The class defines no equality of its own, so the set tells entries apart by identity, and two separate columns that happen to carry the same id both survive. The one visible consequence is that the very same object put into the list twice comes back once. For a row of columns that seems right, and the method comment says so.

The walk compares each column with the whole list, so the cost grows with the square of its length. Building a map from parent id to children would avoid that, but it would add another structure and its own treatment of absent ids for lists that are probably a few dozen entries at most. I prefer the shorter version, where isChildOf is the only statement of what the parent link means.

Nothing existing changes for callers. The accessors touched by the new code keep their bodies, the view model can go on building its "all" entry as it does, and no list is reordered until someone calls inDisplayOrder. The new method returns a fresh ArrayList and leaves both the argument and its entries alone. I add no instance field, because these objects probably pass through a JSON mapper and their shape should stay put; the comparator is static. The header comment does need correcting, since the accessors are no longer the only behaviour.

A test should pin the mixed example above, including the position of the "all" entry when it arrives last. It should also check that unnumbered columns follow numbered ones, that ties keep arrival order, that a column with an absent parent appears at the top level, and that a two-column loop and a self-parent come back complete. Finally it should confirm that the input list has the same order after the call, and that an empty list gives an empty result.

@@ -3,8 +3,9 @@
  * full constructor supplies it. There are fifteen fields: flags and ids held as Integer or String,
  * and times held as plain strings that are never parsed here. Three constructors lead to the same
  * state. The no-argument one sends an all-ones mask to the masked constructor, and that one passes
- * nulls into the full constructor. Apart from those constructors, the accessors are the only
- * behaviour, and they change fields in place without any checks.
+ * nulls into the full constructor. The accessors change fields in place without any checks. Beyond
+ * that, the class can put a flat list of columns into display order, using id, parentId and
+ * dictSort. Doing so changes neither the given list nor its entries.
  */
 package com.privira.ruiyun.mvi.headline.model;
 
@@ -12,7 +13,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class HeadlinesModel {
@@ -44,6 +53,20 @@
     private Integer updateBy;
 
     private String rootId;
+
+    /**
+     * The order of columns under the same parent. Entries without an id are made by the app itself,
+     * like the "all" entry, and lead the others. The rest follow their dictSort.
+     */
+    private static final Comparator<HeadlinesModel> SIBLING_ORDER = new Comparator<HeadlinesModel>() {
+        @Override
+        public int compare(HeadlinesModel left, HeadlinesModel right) {
+            if ((left.id == null) != (right.id == null)) {
+                return left.id == null ? -1 : 1;
+            }
+            return left.compareDictSort(right);
+        }
+    };
 
     public HeadlinesModel() {
         // 32767 is 0x7FFF, so its low fifteen bits are all set. The masked constructor tests bits
@@ -115,6 +138,17 @@
         this.dictSort = dictSort;
     }
 
+    // Smaller numbers come first, and a column without a number comes after all numbered ones.
+    private int compareDictSort(HeadlinesModel other) {
+        if (this.dictSort == null) {
+            return other.dictSort == null ? 0 : 1;
+        }
+        if (other.dictSort == null) {
+            return -1;
+        }
+        return this.dictSort.compareTo(other.dictSort);
+    }
+
     @Nullable
     public final String getErrorUrl() {
         return this.errorUrl;
@@ -151,6 +185,20 @@
         this.parentId = parentId;
     }
 
+    // A column that names itself as its parent is not treated as its own child.
+    private boolean isChildOf(HeadlinesModel other) {
+        return other != this && this.parentId != null && this.parentId.equals(other.id);
+    }
+
+    private boolean hasParentIn(List<HeadlinesModel> columns) {
+        for (HeadlinesModel column : columns) {
+            if (isChildOf(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public final String getRemark() {
         return this.remark;
@@ -185,6 +233,40 @@
 
     public final void setUpdateTime(@Nullable String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list with the given columns in display order: siblings by dictSort, and each
+     * child after its parent. A column whose parent is not in the list counts as top level. Every
+     * column is kept, but the same object given twice is returned once.
+     */
+    @NotNull
+    public static List<HeadlinesModel> inDisplayOrder(@NotNull List<HeadlinesModel> columns) {
+        List<HeadlinesModel> sorted = new ArrayList<>(columns);
+        Collections.sort(sorted, SIBLING_ORDER);
+        Set<HeadlinesModel> placed = new LinkedHashSet<>();
+        for (HeadlinesModel column : sorted) {
+            if (!column.hasParentIn(sorted)) {
+                place(column, sorted, placed);
+            }
+        }
+        // Columns whose parent links form a loop are never top level, so they are added here.
+        for (HeadlinesModel column : sorted) {
+            place(column, sorted, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    // Adds the column and everything below it. One that is already placed ends the walk.
+    private static void place(HeadlinesModel column, List<HeadlinesModel> sorted, Set<HeadlinesModel> placed) {
+        if (!placed.add(column)) {
+            return;
+        }
+        for (HeadlinesModel candidate : sorted) {
+            if (candidate.isChildOf(column)) {
+                place(candidate, sorted, placed);
+            }
+        }
     }
 
     /**
